The GenBank reader only knows two sections of a record's comment, FUNCTION and SUBCELLULAR LOCATION, and each getter re-splits the comment text with its own copy of the parsing. Any other section (subunit, catalytic activity and so on) cannot be read at all. The location getter keeps only the first of several locations, and it throws when the location text has no full stop. Callers need to read any comment section by its header name and get every subcellular location. Existing results for function and the first location must stay the same.

Today `getLocalization` and `getFunction` do the same thing twice. Each calls `setComments()`, splits the comment's text content on "[", walks the pieces, and looks for one that starts with a fixed header followed by "]". Once a piece matches, each cleans the text after "]" in its own way. The location getter cuts at the first '.' and then at the first ';' and trims. The function getter trims, drops one trailing ';' and trims again. Nothing else in the comment can be reached, even though a record's comment is a sequence of "[HEADER] text" sections and the class already holds the node for it.

That duplication is the real gap. Supporting a third section today means a third copy of the split-and-scan loop. So I want a general reader for the comment. It returns the sections in document order, keyed by their header, and two public entry points go with it: one that returns the whole map and one that looks up a single header. The two existing getters then become thin callers of it, and the parsing lives in one place.

The map is built by splitting on "[" exactly as now. For each piece I take the first "]". The text before it is the header and the text after it is the body. A piece with no "]" is skipped. Matching the header by equality is the same test as the old `startsWith("FUNCTION]")`. The first "]" of a piece that starts with "FUNCTION]" sits right after the name, and a piece whose header equals "FUNCTION" must start with "FUNCTION]". The old loops returned at the first matching piece, so if a header appears twice the first section must win. I check `containsKey` before putting rather than relying on overwrite order. A `LinkedHashMap` keeps the document order, which is what a caller listing the sections would expect.

For the body I apply the function getter's cleaning: trim, remove one trailing ';', trim again. With that choice `getFunction` becomes a direct lookup of "FUNCTION", and the result is character-for-character what it returns today. For "[FUNCTION] Binds DNA; [SUBUNIT] Dimer." the pieces are "", "FUNCTION] Binds DNA; " and "SUBUNIT] Dimer.". That gives FUNCTION mapped to "Binds DNA" and SUBUNIT mapped to "Dimer.". The old `getFunction` also gives "Binds DNA" for that input.

The three-way result of the getters has to survive. The map method returns null when there is no comment node. The single-header lookup returns null both for a missing comment and for a missing header. Because of that ambiguity, `getFunction` and `getLocalization` still call `setComments()` and test `this.comment` themselves. They return null when there is no comment element and "" when the comment exists but the section does not, as they do now. This matters for the caller, which calls `getLocalization().toString()` and `getFunction().toString()` when building its rows. Keeping the null/empty split exactly where it was avoids changing what that code sees.

The location path needs more care. The old line `substring(indexOf("]")+1, indexOf("."))` works on the raw piece. If the section contains no '.', `indexOf` gives -1, the end falls before the begin index, and a StringIndexOutOfBoundsException escapes from the getter. I move the '.' cut into a private helper that reads the "SUBCELLULAR LOCATION" section. It cuts at the first '.' only when there is one, keeps the whole text otherwise, and returns null when the section is absent. "[SUBCELLULAR LOCATION] Cytoplasm" now yields "Cytoplasm" instead of an exception. That is the one behavioural difference, and the task asks for it.

For the ordinary case the new location path has to produce exactly the old string. Take "[SUBCELLULAR LOCATION] Cytoplasm; Nucleus.". The old code takes " Cytoplasm; Nucleus" (from after "]" to the first '.'), cuts it to " Cytoplasm" and trims it to "Cytoplasm". The new code gets the section "Cytoplasm; Nucleus." (already trimmed, with no trailing ';' to drop), cuts it at '.' to "Cytoplasm; Nucleus", then at ';' to "Cytoplasm". The trim is the same. The earlier trimming of the body cannot change the first '.' or the first ';'. It only removes surrounding whitespace that the final `trim()` removed anyway. The trailing-';' removal can only matter when the last character is ';'. If a '.' occurs earlier, the cut discards that tail. If there is no '.', the old code threw, so there is nothing to preserve.

The header "SUBCELLULAR LOCATION" contains no '.', so the old `indexOf(".")` on the whole piece found the same dot as the new search in the body alone. There is one odd input to check: a body like ";" followed by a dot. Old and new both produce "", because the ';' cut at index 0 gives an empty string. I keep that cut in `getLocalization` instead of taking the first element of a split list, so such degenerate inputs stay identical.

The second new capability is every location rather than only the first. The existing French comment says the getter keeps only the first value when there are several. That is a fine default for the caller's single-label lookup, but it discards data. A new list-returning method takes the same helper text, splits it on ';', trims each part and drops empty ones. "Cytoplasm; Nucleus." gives ["Cytoplasm", "Nucleus"]. It follows the same convention as the scalar getter: null without a comment element, an empty list when comments exist but have no location section. It uses a `LinkedList`, like `getGOs` and `getKeywords`, so the file stays uniform.

I considered leaving the two getters alone and adding a third copy of the loop for a generic lookup. That would grow the duplication the task is meant to remove, and the three copies could drift apart. I also considered storing the parsed map in a field next to `comment`. The comment text does not change once found, but the getters are called a handful of times per record, and adding state brings a second lazy field to keep consistent. Parsing on each call is simpler and enough.

There are other spots to check. The class header comment describes only the lazy node lookup, so I add a sentence saying that the comment is read as header-keyed sections. The new code needs `Map` and `LinkedHashMap` imports next to the existing `java.util` ones. The existing comments in the two rewritten getters describe the old substring arithmetic. I replace them with examples that match the new lines. The remark that empty means no section and null means no comment stays, since it is still true.

A test should pin down several things. The map's order and contents for a multi-section comment. A duplicate header, where the first one wins. A piece with no ']' being ignored. `getFunction` returning "Binds DNA" for a body ending in "; ". `getLocalization` returning "Cytoplasm" for "Cytoplasm; Nucleus." and for a section with no full stop. The list getter returning both locations. Null versus empty for a record without a comment node and for one whose comment lacks the section. Also a header lookup for something like "SUBUNIT", which is unreachable today.

Nothing that other code already relies on changes. `setComments`, `setSourceDB` and the other getters keep their names and signatures. The organism, taxonomy, definition, GO and keyword paths stay as they are. The new methods are purely additive.

@@ -1,12 +1,15 @@
 /*
  * Reads fields of a GenBank-style sequence record from the parsed DOM: after parse, setParent must
  * find the root's first GBSeq child, which every getter then searches by element name. The comment
- * and source-db nodes are looked up lazily and kept once found.
+ * and source-db nodes are looked up lazily and kept once found. The comment text is made of
+ * "[HEADER] text" sections, which can be read one by one through their header name.
  */
 package musk;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -39,6 +42,49 @@
 		}
 	}
 	
+	/**
+	 * Splits the comment into its "[HEADER] text" sections, in document order. Pieces without a
+	 * closing ']' are skipped; if a header occurs twice, the first section wins. Each text is
+	 * trimmed and loses one trailing ';', so "[FUNCTION] Binds DNA; [SUBUNIT] Dimer." gives
+	 * {FUNCTION=Binds DNA, SUBUNIT=Dimer.}. Returns null when the record has no comment.
+	 */
+	public Map<String, String> getCommentSections() {
+		setComments();
+		if(this.comment==null) {
+			return null;
+		}
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		String[] comments = this.comment.getTextContent().split("\\[");
+		for(int i=0; i<comments.length; i++) {
+			int end = comments[i].indexOf("]");
+			if(end==-1) {
+				continue;
+			}
+			String header = comments[i].substring(0, end);
+			if(sections.containsKey(header)) {
+				continue;
+			}
+			String text = comments[i].substring(end+1).trim();
+			if(text.endsWith(";")) {//on s'assure de ne pas avoir de ; en fin de chaîne
+				text = text.substring(0, text.length()-1);
+			}
+			sections.put(header, text.trim());
+		}
+		return sections;
+	}
+	
+	/**
+	 * Text of one comment section, cleaned as in getCommentSections, or null when the record has
+	 * no comment or no section with that header.
+	 */
+	public String getCommentSection(String header) {
+		Map<String, String> sections = getCommentSections();
+		if(sections==null) {
+			return null;
+		}
+		return sections.get(header);
+	}
+	
 	public String getOrganism() {
 		Node n = this.getNode(this.parent, "GBSeq_organism");
 		if(n!= null) {
@@ -79,44 +125,65 @@
 	
 	public String getLocalization() {
 		setComments();
-		String loc = ""; //localisation cellulaire de la prot
 		if(this.comment!=null) {
-			String[] comments = this.comment.getTextContent().split("\\[");
-			for(int i=0; i<comments.length; i++) {
-				if(comments[i].startsWith("SUBCELLULAR LOCATION]")) {
-					// Keeps text between the first ']' and first '.', so "SUBCELLULAR LOCATION]
-					// Cytoplasm; Nucleus." becomes "Cytoplasm" after the ';' cut and trim.
-					loc = comments[i].substring(comments[i].indexOf("]")+1, comments[i].indexOf("."));
-					if(loc.indexOf(";")!=-1) {//on ne garde que la première valeur s'il y en a plusieurs
-						loc = loc.substring(0, loc.indexOf(";"));
-					}
-					loc = loc.trim();//pour enlever d'éventuels espaces de tête et de fin de mot
-					return loc;
+			String loc = getLocationText(); //localisation cellulaire de la prot
+			// Empty means comments exist but no location section; null means no comment element.
+			if(loc==null) {
+				return "";
+			}
+			// "Cytoplasm; Nucleus." becomes "Cytoplasm" after the '.' and ';' cuts and trim.
+			if(loc.indexOf(";")!=-1) {//on ne garde que la première valeur s'il y en a plusieurs
+				loc = loc.substring(0, loc.indexOf(";"));
+			}
+			return loc.trim();//pour enlever d'éventuels espaces de tête et de fin de mot
+		}
+		return null;
+	}
+	
+	/**
+	 * Every subcellular location, in order: "Cytoplasm; Nucleus." gives ["Cytoplasm", "Nucleus"].
+	 * Empty values are left out. Empty list when comments exist but no location section; null
+	 * when there is no comment element.
+	 */
+	public List<String> getLocalizations() {
+		setComments();
+		if(this.comment==null) {
+			return null;
+		}
+		List<String> allLocs = new LinkedList<String>();
+		String loc = getLocationText();
+		if(loc!=null) {
+			String[] locs = loc.split(";");
+			for(int i=0; i<locs.length; i++) {
+				if(locs[i].trim().length()>0) {
+					allLocs.add(locs[i].trim());
 				}
 			}
-			// Empty means comments exist but no location section; null means no comment element.
-			return loc;
-		}
-		return null;
+		}
+		return allLocs;
+	}
+	
+	/**
+	 * Text of the location section up to its first '.', or the whole text when it has none;
+	 * null when there is no such section.
+	 */
+	private String getLocationText() {
+		String loc = getCommentSection("SUBCELLULAR LOCATION");
+		if(loc==null) {
+			return null;
+		}
+		if(loc.indexOf(".")!=-1) {
+			loc = loc.substring(0, loc.indexOf("."));
+		}
+		return loc;
 	}
 	
 	public String getFunction() {
 		setComments();
-		String function = ""; //fonction de la prot
 		if(this.comment!=null) {
-			String[] comments = this.comment.getTextContent().split("\\[");
-			for(int i=0; i<comments.length; i++) {
-				if(comments[i].startsWith("FUNCTION]")) {
-					// "FUNCTION] Binds DNA; " trims to "Binds DNA;", then loses its trailing ';'.
-					function = comments[i].substring(comments[i].indexOf("]")+1).trim();
-					if(function.endsWith(";")) {//on s'assure de ne pas avoir de ; en fin de chaîne
-						function = function.substring(0, function.length()-1);
-					}
-					function = function.trim();//pour enlever d'éventuels espaces de tête et de fin de mot
-					return function;
-				}
-			}
-			return function;
+			// "[FUNCTION] Binds DNA; " gives "Binds DNA": the section is trimmed and loses its trailing ';'.
+			String function = getCommentSection("FUNCTION"); //fonction de la prot
+			return function!=null ? function : "";
 		}
 		return null;
 	}
